The home search panel's list drifts away from the text in its search field. After a search, deleting back to three characters or fewer leaves the old results on screen. Coming back to the panel with a longer query still typed shows the recent searches instead of results for it. A search still waiting for typing to pause can also fire after the panel has stopped. The list should always answer the current text: results past three characters, recent searches otherwise, including on return, and nothing should start once the panel has stopped. The typing pause and length limit stay as they are.

The panel has two kinds of list to offer, search results and recent searches, and at the moment three separate places decide which one to ask for. The text watcher set up in onActivityCreated only ever asks for results. The clear button only asks for recent searches, and so does onResume. None of them looks at the whole picture, so the field and the list can disagree, and the watcher does not put them right until the user happens to type enough again.

The first disagreement comes from the watcher. Its searchIfLongEnough method calls presenter.search when editable.length() > 3 and has no other branch. Take a user who types "boul" and pauses: the length is 4, the search goes out, and results come in. They then delete one letter. The text is "bou", the length is 3, the delayed runnable fires, the test fails, and nothing happens. The list still answers "boul". Deleting all the way to an empty field with the backspace key ends the same way, while the clear button, which reaches the same empty field, does bring the recent searches back.

The second comes from onResume. It binds the presenter and then calls showSearchHistory without reading the field. With "boulder" typed and results on screen, leaving the app and returning gives the recent searches under a field that still says "boulder". The user has to change the text to see the results again. The same mismatch can appear for a moment when the screen is recreated and the field gets its text back: the recent searches are requested on resume, and the restored text is searched separately when its delay ends.

The third is about timing. The Handler and its pending runnable are private to the anonymous watcher, so onStop has no way to reach them. It unbinds the presenter and leaves the runnable queued. If the user types "boulder" and leaves within 500 ms, presenter.search still runs after unbindView. Whatever it returns probably has no view to go to, so at best the request is wasted.

All three share one cause: the choice of list is not a function of the text, and the code that owns the delay is out of reach of the lifecycle methods. So I want one object that owns both. I turn the anonymous watcher into a named inner class, QueryWatcher, held in a field. Its updateNow method drops any waiting update, reads the field, and asks for a search when the text is past three characters or for the recent searches when it is not. The delayed path, the clear button and onResume all go through that method.

A smaller repair would be an else branch in searchIfLongEnough plus a length test in onResume. That copies the rule into a second place, and it still leaves onStop unable to cancel anything unless the handler and runnable move out to fields of the dialog. By then most of the watcher has been pulled apart anyway, so I prefer to move it whole and give it two methods that the lifecycle code can call.

I keep the shorter texts on the same 500 ms delay as searches rather than reacting at once. Holding backspace on "boulder" passes through "bou", "bo", "b" and the empty string in quick succession, and an immediate reaction would ask for the recent searches four times. With the delay it asks once, after the last deletion. The clear button is a deliberate press and stays immediate, as it is today.

There is one thing I do not want to add: a reload of the recent searches for every pause during the first three letters. On a fresh panel the list already shows them, so typing "b" slowly should do nothing, just as now. For that I use a searched flag, set when a search goes out. Until then, afterTextChanged schedules nothing for short text. Once it is set, every pause on short text asks again.

I deliberately do not clear that flag when the recent searches come back. Suppose the search for "boul" is slow, the user deletes to "bou", and the recent searches are requested before the answer to "boul" lands. Whether the presenter drops the older request still has to be checked; if it does not, late results could overwrite the recent searches. With the flag left set, the next pause on "bo" asks for the recent searches again. That does not close the gap completely, because a late answer can still sit there until the next keystroke, but discarding it properly needs the presenter to know which request is current, and that belongs there and not in this dialog.

The clear button needs a little care. Its call to setText("") runs afterTextChanged synchronously, which may schedule a delayed update if a search has run before. updateNow is called straight after and removes it, so one press gives one request for the recent searches. With "ab" typed and no search yet, nothing is scheduled, and the direct call still asks for the recent searches as it does now. The null checks on adapter and presenter at that point go away, since onActivityCreated uses both before it installs the click listener.

On resume, the order matters: bindView first, then updateNow, so that the answer has a view to reach. An empty field on first opening still gets the recent searches, which is what HomeSearch relies on when it opens the panel. A field with "boulder" now gets a search straight away. When the text is restored during recreation, the watcher may queue a delayed update, and the resume removes it before searching, so there is a single request. The cost is a repeated search each time the panel resumes with a long query. I accept that, because the presenter has been unbound since the stop and an answer that came in meanwhile is probably lost.

In onStop the waiting update is cancelled before unbindView. This also covers the case where the section sublist dismisses the panel through dismissAllowingStateLoss, since a dismissed panel passes through onStop as well. It matters more than before, because the delayed work may now call getString for the title of the recent searches, and that needs an attached fragment. Cancelling at stop keeps the delayed call within the time when the panel is attached.

Several things stay put. The length test remains strict, so "abc" is not searched and "abcd" is. The delay remains 500 ms, and each new keystroke still replaces the one before it. The map bounds are still read from mapProvider at the moment of the search, with null when there is none. The clear button keeps its visible and invisible states on every text change. The class comment at the top describes searching only, so it has to mention the shorter texts, the resume and the stop.

Tests should use a fake presenter and a controllable main looper. Typing "boul" and advancing 500 ms gives one search; deleting to "bou" and advancing again gives one request for the recent searches. Typing "b" on a fresh panel gives none beyond the one from resume. Stopping with "boulder" waiting and advancing the clock gives no search, and resuming then gives exactly one for "boulder". Pressing clear after a search gives one request for the recent searches, with nothing more after the delay has passed.

@@ -3,7 +3,9 @@
  * results through SearchResultsAdapter. Arguments written by newInstanceWithBounds are read back
  * into scope, hint and excludeGoogleSearch, and onCreateView finds the views before
  * onActivityCreated injects, wires the listeners and binds the presenter, so that order must hold.
- * Text changes are debounced by 500 ms and searched only past three characters, and the
+ * Text changes are debounced by 500 ms; text past three characters is searched, and once a search
+ * has run shorter text brings back the recent searches. onResume applies the same length rule at
+ * once, onStop drops an update that is still waiting, and the
  * SublistView methods update progress, results and errors. Picking a result posts an
  * ExploreRequest to the activity-scoped ExploreRequestViewModel and dismisses the panel; picking a
  * section opens HomeSearchSectionSublistDialog on top.
@@ -104,6 +106,12 @@
 
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Decides what the list shows for the typed text. Created in onActivityCreated, so it is there
+     * for every onResume and onStop.
+     */
+    private QueryWatcher queryWatcher;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -134,48 +142,9 @@
         clearButton.setOnClickListener(v -> this.onClearClicked(v));
         backButton.setOnClickListener(v -> this.onBackClicked(v));
 
-        searchText.addTextChangedListener(new TextWatcher() {
-            // A Handler made with no arguments uses the current thread's looper, which is the main
-            // thread here, so the delayed searches run on it.
-            private Handler handler = new Handler();
-            private Runnable pendingSearch;
-            // The length test is strict: "abc" is skipped and "abcd" is searched. Map bounds are
-            // added only when mapProvider is set.
-            private void searchIfLongEnough(final Editable editable) {
-                if (editable.length() > 3) {
-                    LatLngBounds latLngBounds = HomeSearchDialog.this.mapProvider != null ? HomeSearchDialog.this.mapProvider.getVisibleBounds() : null;
-                    presenter.search(editable.toString(), latLngBounds);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                // INVISIBLE rather than GONE keeps the clear button's space reserved.
-                if (editable.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
-
-                // Cancelling the earlier runnable means only the last edit in any 500 ms window
-                // searches; typing "boul" quickly gives one search for "boul".
-                if (pendingSearch != null) {
-                    handler.removeCallbacks(pendingSearch);
-                }
-
-                // debounce: only search once typing pauses
-                pendingSearch = () -> searchIfLongEnough(editable);
-                // The runnable holds the live Editable, so it searches the text as it is when the
-                // delay ends.
-                handler.postDelayed(pendingSearch, 500);
-            }
-        });
+        // Only watches from here on; the first list is requested by onResume.
+        queryWatcher = new QueryWatcher();
+        searchText.addTextChangedListener(queryWatcher);
 
         // Places setup and presenter.setup are skipped when excludeGoogleSearch is true;
         // HomeSearch passes true, so dialogs it opens never take this branch.
@@ -229,10 +198,8 @@
             getActivity().onBackPressed();
         } else {
             searchText.setText("");
-
-            if (adapter != null && this.presenter != null) {
-                presenter.showSearchHistory(getString(R.string.search_recent_searches));
-            }
+            // Answers the press at once and drops the delayed update that setText may have queued.
+            queryWatcher.updateNow();
         }
     }
 
@@ -342,18 +309,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binds again on every resume because onStop unbinds, then shows the recent searches under
-        // a fixed title.
+        // Binds again on every resume because onStop unbinds, then asks for the list that fits the
+        // text in the field: the recent searches on first opening, results when a longer query is
+        // still there.
         presenter.bindView(this);
-
-        if (this.presenter != null) {
-            presenter.showSearchHistory(getString(R.string.search_recent_searches));
-        }
+        queryWatcher.updateNow();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An update still waiting for typing to pause must not reach an unbound presenter; onResume
+        // asks again for whatever the field holds.
+        queryWatcher.cancelPending();
         // Matches the bind in onResume.
         presenter.unbindView();
     }
@@ -469,4 +437,79 @@
         clearButton.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the list in step with the search field: longer text is searched, anything shorter gets
+     * the recent searches.
+     */
+    private class QueryWatcher implements TextWatcher {
+        // Longest text that is still answered with the recent searches.
+        private static final int MAX_HISTORY_LENGTH = 3;
+        private static final long UPDATE_DELAY_MS = 500;
+
+        // A Handler made with no arguments uses the current thread's looper, which is the main
+        // thread here, so the delayed updates run on it.
+        private final Handler handler = new Handler();
+        private final Runnable pendingUpdate = () -> this.updateNow();
+
+        // Set by the first search and never cleared: from then on the list may hold results, even
+        // late ones, so short text has to ask for the recent searches again.
+        private boolean searched;
+
+        /**
+         * Requests the list for the text as it is now, in place of any waiting update.
+         */
+        void updateNow() {
+            cancelPending();
+
+            String query = searchText.getText().toString();
+            if (isLongEnough(query)) {
+                search(query);
+            } else {
+                presenter.showSearchHistory(getString(R.string.search_recent_searches));
+            }
+        }
+
+        void cancelPending() {
+            handler.removeCallbacks(pendingUpdate);
+        }
+
+        // The length test is strict: "abc" is not searched and "abcd" is.
+        private boolean isLongEnough(CharSequence text) {
+            return text.length() > MAX_HISTORY_LENGTH;
+        }
+
+        // Map bounds are added only when mapProvider is set.
+        private void search(String query) {
+            searched = true;
+            LatLngBounds latLngBounds = mapProvider != null ? mapProvider.getVisibleBounds() : null;
+            presenter.search(query, latLngBounds);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // INVISIBLE rather than GONE keeps the clear button's space reserved.
+            if (editable.length() > 0) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.INVISIBLE);
+            }
+
+            // debounce: only the last edit in any 500 ms window updates the list, so typing "boul"
+            // quickly gives one search for "boul"
+            cancelPending();
+
+            // Before the first search the list already shows the recent searches, so short text
+            // needs no update.
+            if (searched || isLongEnough(editable)) {
+                handler.postDelayed(pendingUpdate, UPDATE_DELAY_MS);
+            }
+        }
+    }
 }
